When someone changes the college, graduation name, sex, birthday or province on the profile screen, the new text goes silently into the loaded user object. Nothing tells the screen, so it cannot enable a save action or warn about leaving with unsaved changes.

Let the screen be notified after each such change, ask whether the current user has unsaved changes, and reset that state after a save. Refreshing the views with loaded data must not count as a change, including when a field is missing and shows as empty. What gets stored must stay as it is.

The five inverse listeners all end the same way: they take the current UserInfoVo out of the LiveData and call one setter on it, such as setCollege or setBirthday. That is the whole effect of an edit. The object is mutated in place and never goes through setValue, and the comment in the college listener says outright that LiveData observers see no change from this write.

So a screen that wants to react to an edit has nothing to hook into here. Observing the user LiveData does not help, because that only reports a new value being set. The screen could put its own text watcher on each of the five views, but it would then repeat work this class already does, and it would have to work out by itself which text changes are real edits.

The obvious shortcut is to call setValue with the same object after each write. I reject it. Every observer would run again on each text change, this binding included, and an observer still could not tell an edit from a reload. It also changes what existing observers receive, which nobody who only wants a save button should have to accept.

The listeners are the right place to detect an edit, because they are the one point where the stored value and the displayed text are both at hand. What they lack is a comparison. An inverse listener responds to text changes in general, and the binding itself probably writes loaded values into these same views, so a listener call alone does not prove that anyone edited anything. If I reported every call, a plain reload could look like unsaved work.

I therefore read the old field just before the setter runs and compare it with the text from the view. When a reload shows a birthday of 1999-01-01 and the listener comes back with 1999-01-01, the two match and nothing is reported. The order matters: once the setter has run, the old value is gone and the comparison would always find equality.

Missing fields need care. Suppose the loaded object has a null college while the view still shows text from an earlier user. Refreshing the view leaves it empty, and the listener then receives an empty string. A plain equals would see null against an empty string and call that an edit. The new comparison treats a null stored value as empty, so this case stays quiet. The setter still stores the empty string exactly as it does today, because normalising what is stored is a separate matter.

Take a real edit with concrete values. The stored college is "A" and the view's text becomes "B". Today setCollege("B") runs and that is all. With the change, setCollege("B") still runs, the comparison of "A" with "B" finds a difference, the object is remembered as edited, and the registered callback receives it. The callback comes after the write, so reading the college from the object it is handed gives "B" and not "A".

Clearing a field works the same way. A stored "A" replaced by an empty text differs from what was there, so it is reported, while an empty text over a null field is not. Those two cases sit close together and are the ones most easily broken by a later tidy-up of the comparison, which is why I keep it in one small helper shared by all five listeners.

For the question of whether there are unsaved edits, a plain boolean would go stale. If the LiveData is given a different UserInfoVo, or the view model is replaced, the flag would still say yes about a user who is no longer on screen. I remember the edited object itself and compare it by identity with the LiveData's current value at the moment of asking. A newly loaded object then answers no without any extra reset code, and there is no gap while a rebind is pending.

That identity check has limits I accept. Only the latest edited object is remembered, so editing one user, then another, then going back to the first forgets the first one's edits. Typing a value and then restoring the original also still counts as edited, since I do not keep a copy of the original fields. Doing better would mean snapshots of the whole object, which is too much for enabling a save action.

Saving probably does not always replace the object, so identity alone cannot clear the state afterwards. The screen needs an explicit reset to call once its save succeeds. The reset forgets the remembered object and leaves the UserInfoVo alone, and the next differing text marks it again. It does not invoke the callback, because the screen is the one asking for it and already knows.

One callback slot is enough, with null to remove it. The binding belongs to one screen, and a list of observers would add registration rules for no clear gain. With no callback set, edits are still remembered, so a screen that only wants to ask when the user leaves does not have to register anything.

Existing use is not disturbed. DataBinderMapperImpl constructs this class from a component and a view, and the constructors keep their signatures. The new methods live on this class, though, and the screen probably holds its binding as the parent type, in which case it needs a cast to reach them; that still has to be checked where the screen is wired up. Code that writes to the UserInfoVo directly and only then updates the view will not be reported either, as the two values already agree by the time the listener runs.

A test should pin down, for each of the five fields, that a differing text updates the object, calls the callback once with that object, and makes the unsaved check answer yes. It should also cover an equal text and an empty text over a null field, both of which must stay quiet, the reset followed by a fresh edit, and a different UserInfoVo arriving after an edit, where the answer must turn to no. I would also check that the callback sees the new value when it reads the field, since that fixes the order of write and notification.

@@ -48,9 +48,15 @@
                     UserInfoVo userItem = user.getValue();
                     // The held object is changed in place, not passed to setValue, so LiveData
                     // observers, including this binding's slot 0, see no change from this write.
+                    // recordUserEdit is what tells the screen about it.
                     if (userItem != null) {
+                        // The old value has to be compared before the setter replaces it.
+                        boolean edited = isEdit(userItem.getCollege(), college);
                         // 更新user数据中的college数据
                         userItem.setCollege(college);
+                        if (edited) {
+                            recordUserEdit(userItem);
+                        }
                     }
                 }
             }
@@ -73,7 +79,11 @@
                     UserInfoVo userItem = user.getValue();
                     if (userItem != null) {
                         // 更新user -> graduationName数据
+                        boolean edited = isEdit(userItem.getGraduationName(), graduationName);
                         userItem.setGraduationName(graduationName);
+                        if (edited) {
+                            recordUserEdit(userItem);
+                        }
                     }
                 }
             }
@@ -96,7 +106,11 @@
                     // in executeBindings keeps its old value.
                     if (userItem != null) {
                         // 更新user -> sex数据
+                        boolean edited = isEdit(userItem.getSexName(), sex);
                         userItem.setSexName(sex);
+                        if (edited) {
+                            recordUserEdit(userItem);
+                        }
                     }
                 }
             }
@@ -117,7 +131,11 @@
                     UserInfoVo userItem = user.getValue();
                     if (userItem != null) {
                         // 更新user -> birthday数据
+                        boolean edited = isEdit(userItem.getBirthday(), birth);
                         userItem.setBirthday(birth);
+                        if (edited) {
+                            recordUserEdit(userItem);
+                        }
                     }
                 }
             }
@@ -139,7 +157,11 @@
                     UserInfoVo userItem = user.getValue();
                     if (userItem != null) {
                         // 更新user -> province数据
+                        boolean edited = isEdit(userItem.getProvinceShow(), province);
                         userItem.setProvinceShow(province);
+                        if (edited) {
+                            recordUserEdit(userItem);
+                        }
                     }
                 }
             }
@@ -187,6 +209,22 @@
     public final android.widget.TextView signatureTV;
     // 数据绑定变量追踪标志
     public long dirtyFlags = -1L;
+
+    /**
+     * Told about each edit that reaches the current UserInfoVo. It is called after the new text
+     * has been stored, so the object passed in already holds it.
+     */
+    public interface OnUserEditedListener {
+        void onUserEdited(@NonNull UserInfoVo user);
+    }
+
+    // 用户编辑回调，可为空
+    @Nullable
+    private OnUserEditedListener userEditedListener;
+    // The UserInfoVo that took the latest edit, or null if there is none since the last
+    // clearUserEdits.
+    @Nullable
+    private UserInfoVo editedUser;
 
     /**
      * 构造方法
@@ -263,6 +301,51 @@
         return impl.provinceTV;
     }
 
+    /**
+     * Sets the single listener for edits made through the five editable text views; null removes
+     * it.
+     */
+    public void setOnUserEditedListener(@Nullable OnUserEditedListener listener) {
+        this.userEditedListener = listener;
+    }
+
+    /**
+     * Tells whether the UserInfoVo currently held by the view model has been edited since the last
+     * clearUserEdits. An edit to an object that has since been replaced does not count.
+     */
+    public boolean hasUserEdits() {
+        if (editedUser == null || this.viewModel == null) {
+            return false;
+        }
+        LiveData<UserInfoVo> user = this.viewModel.getUser();
+        return user != null && user.getValue() == editedUser;
+    }
+
+    /**
+     * Forgets the edits seen so far, for example after a successful save. The UserInfoVo itself is
+     * not changed and the listener is not called.
+     */
+    public void clearUserEdits() {
+        editedUser = null;
+    }
+
+    /**
+     * The inverse listeners also run when a refresh sets the text, so only text that differs from
+     * the stored value is an edit. A null field is shown as empty text, so the two count as equal.
+     */
+    private static boolean isEdit(@Nullable String stored, String shown) {
+        String before = stored == null ? "" : stored;
+        return !before.equals(shown);
+    }
+
+    // 记录被编辑的用户数据并通知监听者
+    private void recordUserEdit(@NonNull UserInfoVo user) {
+        editedUser = user;
+        if (userEditedListener != null) {
+            userEditedListener.onUserEdited(user);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
